Playback callbacks get misleading end signals. `onEnd` arrives after every repeat and twice at the last one. After a playback error, listeners also get `onComplete` and further `onEnd` calls, and a repeating sound is started again. `onEnd` should arrive once when playback completes or fails, after `onComplete` or `onError`. An error should end playback without `onComplete` or remaining repeats, and the temporary audio file must still be cleaned up.

The completion listener decrements `repeatCount`, then either calls `stop()` or restarts the player, and finally runs a loop that calls `onComplete` and `onEnd` on every callback. That loop does not distinguish an intermediate pass from the last one, so `onEnd` is sent even when the player has just been restarted. On the last pass `stop()` has already notified `onEnd`, as the comment there admits, so the loop sends it a second time. A subclass that uses `onEnd` to restore a button or release something therefore acts too early and more than once.

The error listener makes this worse by returning false. `MediaPlayer` treats that as an unhandled error and invokes the completion listener next, so a failure is counted as a finished pass. With `repeatCount` at 1, a callback gets `onError`, `onEnd`, `onEnd`, `onComplete`, `onEnd`. With `repeatCount` at -1 the count never reaches 0, so the completion listener calls `player.start()` on a player that has just failed, which probably raises yet another error. Returning true breaks that chain. It also skips the cleanup that the error path reaches today only through completion and `stop()`, so the error listener has to call `deleteTempFile()` itself.

For normal completion I store `repeatCount == 0` in a local `finished` and send `onEnd` only when it is true. Keeping the `stop()` call and dropping `onEnd` from the loop would also give a single notification, but it would put `onEnd` ahead of `onComplete`. I prefer to call `player.stop()` and `deleteTempFile()` directly and leave the loop to send `onComplete` followed by `onEnd`. I leave `stop()` itself alone, because callers use it to end playback explicitly and its own `onEnd` notification is right for that case. The sound list screen calls both `stop()` and `play`, and neither signature changes.

Take an asset played with a `repeatCount` of 2. Today the first completion leaves 1, restarts, and sends `onComplete` and `onEnd`. The second reaches 0 and sends `onEnd`, `onComplete`, `onEnd`, which makes three `onEnd` calls in total. With the new logic the first completion sends only `onComplete`, and the second sends `onComplete` and then `onEnd`. An error during endless playback, with `repeatCount` at -1, gives just `onError` and `onEnd`, and the player is not started again.

A callback may start the next sound from inside `onComplete` or `onEnd`, which changes `repeatCount` while the loop is still running. Reading `finished` beforehand keeps the decision tied to the playback that just ended. For the same reason the temporary file is deleted before the callbacks run in both listeners, since deleting it afterwards could remove the file of a newly started sound. Tests should pin down the exact callback sequence for counts of 1 and 2, the sequence after an error with counts of 1 and -1, and that the temporary file is gone after a failure. The header comment also needs to change, because it says that the completion listener ends playback through `stop`.

@@ -3,9 +3,9 @@
  * temporary file first, or an asset file descriptor with a repeat count. Both play overloads stop
  * and reset the player, set a new source and prepare synchronously. The prepared listener then
  * starts playback and notifies every registered callback. The completion listener counts the
- * repeats down and either restarts or calls stop, which notifies onEnd and deletes the temporary
- * file. Callbacks live in one list shared by all listeners and stay there until removeCallback is
- * called.
+ * repeats down and restarts until none are left. Then it stops the player, deletes the temporary
+ * file and notifies onEnd. An error ends playback at once, whatever repeats remain. Callbacks live
+ * in one list shared by all listeners and stay there until removeCallback is called.
  */
 package module.util
 
@@ -60,24 +60,30 @@
         player.setOnCompletionListener {
             // A repeatCount of -1 is never decremented and never reaches 0. For example, with 2
             // the first completion leaves 1 and restarts, and the second reaches 0 and stops.
-            // Stopping also fires onEnd from stop before this loop runs.
             if (repeatCount > 0) repeatCount--
-            if (repeatCount == 0) stop()
-            else player.start()
+            // Read before the callbacks run, because a callback may start the next playback.
+            val finished = repeatCount == 0
+            if (finished) {
+                // Calling stop() here would notify onEnd ahead of onComplete.
+                player.stop()
+                deleteTempFile()
+            } else player.start()
 
             for (callback in callbackList) {
                 callback.onComplete()
-                callback.onEnd()
+                if (finished) callback.onEnd()
             }
         }
         player.setOnErrorListener { mp, what, extra ->
+            // The completion listener does not run after an error, so the file is deleted here.
+            deleteTempFile()
             for (callback in callbackList) {
                 callback.onError()
                 callback.onEnd()
             }
-            // Returning false reports the error as unhandled, so MediaPlayer then also invokes the
-            // completion listener.
-            false
+            // Returning true reports the error as handled. Otherwise MediaPlayer would also invoke
+            // the completion listener, which would count the failure as a finished pass.
+            true
         }
     }
 
